Holding D-pad left or right on a marker makes its move step keep growing for as long as the key stays down, with no upper bound. On a long waveform a held key soon jumps the marker in large strides, which makes it hard to stop at a precise spot, and a screen that wants steady single-unit moves has no way to ask for them. Each marker should accept an optional largest step for key moves, including a value that turns the speed-up off entirely. Markers that are not given one must behave exactly as they do today.

Today, each key press that reaches onKeyDown first increments repeatCount and then computes the step as the integer part of sqrt(1 + repeatCount / 2), using integer division inside the root. Only onKeyUp sets repeatCount back to zero. While the key is held, the platform keeps delivering key-down events, so the count climbs without limit and so does the step. At count 16 the step is 3, at count 48 it is 5, and at count 198 it is 10. Nothing in the class can hold that growth back.

The listener receives the step as a plain integer in onMarkerMovedLeft and onMarkerMovedRight. The activity that implements MarkerListener could clamp the value itself, but then every screen that uses a marker has to repeat that clamp. The speed-up curve also lives in this view, so the view should own its upper bound too. That is the reason I put the option here and not in the listener.

I add a per-instance setting, maxStep, plus a public constant NO_MAX_STEP with the value 0 that means "no cap". The field starts at NO_MAX_STEP, so a marker that is never configured computes exactly the step it computes now. The two markers in the edit activity set a listener and nothing else, so they keep today's behaviour and nothing there has to change.

I considered two other designs. One swaps the square-root curve for a pluggable function. The other adds a boolean that turns acceleration on or off. A pluggable curve is far more than the problem needs. A boolean covers only one case, while a cap covers both: a cap of 1 removes the speed-up entirely, because every press then gives step 1, and a larger cap keeps some acceleration but bounds it. One integer option is the smallest thing that does the job.

To keep onKeyDown readable, I move the step computation into a small private method, nextStep. It increments repeatCount, computes the step from the same expression as now, and clamps the step to maxStep when a cap is set. The existing comment that explains the integer division and the sample counts moves with the expression. I rewrite the part that says a held key moves the marker faster, because with a cap that is true only up to the cap. onKeyDown then calls nextStep() where it used to compute the step inline.

The rest of onKeyDown keeps its current order. The step is still computed, and repeatCount still increments, on every key-down whether or not a listener is set and whatever the key code. That includes DPAD_CENTER and keys that fall through to super.onKeyDown. Changing that would be a separate behaviour change, and the task does not ask for it.

The clamp is applied after the square root, so the count keeps rising underneath. That does not matter, because the count resets on any key release. I also considered freezing repeatCount once the cap is reached. It would save nothing real and would make the code harder to read.

For input checking, the setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is accepted and means no cap, through the named constant. I apply the cap only when maxStep differs from NO_MAX_STEP and the computed step is larger. Because the smallest computed step is 1 (the square root of 1 at count 1), a cap of 1 yields 1 on every press and never 0. A marker therefore can never be asked to move by zero units.

Here is a worked example. Take a key held through 16 key-down events. Under the present lines the sixteenth press gives sqrt(1 + 8) = 3. Under the new lines with no cap it still gives 3. With setMaxStep(2) it gives 2. With setMaxStep(1) it gives 1. A short press, count 1, gives sqrt(1 + 0) = 1 in every case, so a single tap behaves as it always has.

The setter does not touch repeatCount. If the cap changes while a key is held, the next press simply uses the new cap. That is the least surprising behaviour, and the release still resets the count as before. I also add getMaxStep, so a screen can read the current setting back when it saves or restores its state. The class header comment gains a sentence saying that the step can be capped, because that comment currently describes the growth as unbounded.

Touch handling, focus reporting, onMarkerDraw and onKeyUp are outside this feature. The comment in onKeyUp about returning the step to its smallest size is still accurate, so it stays as it is. The listener interface keeps all its method signatures, so implementers need no changes.

A test should fix several behaviours in place. Without a cap, sixteen consecutive key-downs for DPAD_RIGHT report steps that reach 3, matching today's sequence exactly. With maxStep 2, no reported step exceeds 2, and the earlier presses still report 1. With maxStep 1, every press reports 1. A key-up resets the sequence, so the next press reports 1. setMaxStep(-1) throws, and setMaxStep(0) restores the uncapped sequence. getMaxStep returns whatever was last set, and returns NO_MAX_STEP on a fresh view.

@@ -2,7 +2,8 @@
  * A focusable image view that reports its draw, focus, key and touch events to one MarkerListener,
  * passing itself so a listener can tell several markers apart. D-pad left and right send a move
  * step that grows while the key is held, the center key sends a click, and any key release resets
- * that growth. Touches report the finger's raw screen x on press and drag, followed by a release.
+ * that growth. The growth can be held under an optional largest step, and a largest step of 1
+ * turns it off. Touches report the finger's raw screen x on press and drag, followed by a release.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations.new_audio;
 
@@ -17,8 +18,12 @@
 
 public class MarkerView extends AppCompatImageView {
 
+    /** Value for {@link #setMaxStep(int)} that leaves the key move step without an upper bound. */
+    public static final int NO_MAX_STEP = 0;
+
     private MarkerListener listener = null;
     private int repeatCount = 0;
+    private int maxStep = NO_MAX_STEP;
 
     //--Constructor--//
     public MarkerView(Context context, AttributeSet attrs) {
@@ -47,10 +52,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // repeatCount rises on every key press before use, and the integer division runs first.
-        // Counts 1 and 2 give step 1, 6 gives sqrt(4)=2 and 16 gives sqrt(9)=3, so a held key
-        // moves the marker faster.
-        int step = (int) Math.sqrt(1 + (++repeatCount) / 2);
+        int step = nextStep();
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onMarkerMovedLeft(this, step);
@@ -77,6 +79,21 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Advances the repeat count and returns the move step for this key press. The step grows
+     * while a key is held and is kept at or below the largest step when one is set.
+     */
+    private int nextStep() {
+        // repeatCount rises on every key press before use, and the integer division runs first.
+        // Counts 1 and 2 give step 1, 6 gives sqrt(4)=2 and 16 gives sqrt(9)=3, so a held key
+        // moves the marker faster until the largest step, if any, is reached.
+        int step = (int) Math.sqrt(1 + (++repeatCount) / 2);
+        if (maxStep != NO_MAX_STEP && step > maxStep) {
+            step = maxStep;
+        }
+        return step;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -100,6 +117,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest step reported for a D-pad left or right press. A held key still speeds
+     * up, but never beyond this value; 1 keeps every step at 1. {@link #NO_MAX_STEP} removes
+     * the bound, which is the default.
+     *
+     * @param maxStep the largest step, or {@link #NO_MAX_STEP}
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Returns the largest step reported for a D-pad left or right press, or {@link #NO_MAX_STEP}
+     * when the step has no upper bound.
+     */
+    public int getMaxStep() {
+        return maxStep;
+    }
+
     // --interface for MarkerView--//
     public interface MarkerListener {
         void onMarkerDraw();
